A playlist screen still offers its extras when there is nothing behind them. With no tracks, both queue actions and the sort action stay available, and choosing a queue action hands the playback service an empty list. If the screen is re-created without a track list at all, sorting is still set up on the missing list. A description of only spaces or line breaks still brings up the info button. Such playlists should show queueing and sorting as disabled, queue nothing, open without sorting a missing list, and show no info button. Playlists with tracks and real descriptions must behave as before.

The screen adds three things to a plain track list: queueing every track, picking a sort order, and an info button for the description. Each assumes that it has something to work on. The present lines check some of the objects involved, such as the context, the sort option and the playlist itself, but they never ask whether there are any tracks, and their test for a description only looks at its raw length.

The queue actions show the gap most plainly. For addTracksToQueueAction the code calls addTracksToQueue on service.getPlaylist() with items and then returns true; for addToQueueAction it calls service.addToQueue with items and false. With an empty items list, both calls still go out. What the service does with an empty list is its own affair and is probably harmless, but the screen has no reason to make the request. A null items would be passed along in the same way, which is worse.

A null list is a realistic case. Android can re-create a fragment through its empty constructor, and then nobody has handed over any tracks, so items is probably null unless the superclass restores it. In onCreate the present code builds a ReversibleOptionList over items and calls sort() regardless. Whether sort() survives a null list depends on that class; I expect it does not. Skipping both steps when items is null leaves sortOption null, and the sort branch already tests for that before it shows anything. setHasOptionsMenu(true) stays outside the condition, so the menu is still requested.

For an empty but existing list I keep the sort setup in onCreate as it is. Sorting nothing should be trivial, and the option list shares the same list object, so there is no reason to treat zero elements specially there. The distinction matters: onCreate asks only whether there is a list, while the menu asks whether there are tracks in it. The second question is needed in several places, so it goes into one small private method, hasPlayListTracks, which is false for both null and empty.

I want the user to see that the actions have nothing to do, so guarding the handler alone is not enough. onPrepareOptionsMenu is the platform's hook for setting item state, and it lets me disable the two queue actions and the sort action together. It sets the state in both directions, so an item disabled earlier becomes enabled again the next time the menu is prepared with tracks present. I look items up with findItem and skip any that are missing, because the menu may not have been filled by this fragment. For the same reason the method does nothing beyond the superclass call while the fragment is not visible: the activity's menu is shared, and those ids could then belong to another screen.

Removing the items from the menu instead would also work, but actions that come and go are harder to understand than disabled ones. A message saying that the playlist is empty would need a new text, and the empty list already says as much.

The handler still needs its own checks, because item state is only as fresh as the last time the menu was prepared. If the list became empty in between, a button in the action bar could still be tapped. Each queue branch therefore calls the service only when there are tracks, and returns true either way, as it does today. One side effect is that, with no tracks, a null service is no longer dereferenced, so that selection counts as handled instead of throwing inside the branch. The sort branch gets the same condition next to its context and option checks, and I leave its fall-through to the superclass alone.

The description has the same kind of gap. The present condition wants a non-null playList, a non-null description and a length above zero. A description consisting of a space, a line break and a space has length 3, so the button becomes visible and leads to text with nothing to read. Under the new condition the trimmed length is 0 and the button is never made visible. "Road trip" has length 9 before and after trimming, so it still gets its button. I trim only for the decision and do not alter the description itself.

Existing callers keep working. PlayListAdapter builds the fragment with a track list and a playlist, and the constructor does not change. One thing I still have to check is whether any caller fills the list after the screen has opened, since an action bar button would then stay disabled until the menu is next prepared. That seems unlikely, given that the list is sorted once in onCreate and would otherwise miss the late tracks.

A test should pin down both sides of each boundary. With zero tracks, the three actions are disabled and selecting either queue action returns true without reaching the service; with one track, they are enabled and the same list is handed over with the same flags. A null list should get through the sort setup and leave no sort option behind. A whitespace-only description should leave the info button untouched, and one with a single visible character should show it.

@@ -2,7 +2,8 @@
  * Shows a playlist's tracks as a TrackInfoBrowserFragment with playlist extras: an options menu to
  * queue every track or pick a sort order, and an info button that opens the playlist description.
  * The sort choice is kept in a ReversibleOptionList over the shared items list. That list is
- * sorted once in onCreate, and after a new choice only linearAdapter is told to redraw.
+ * sorted once in onCreate, and after a new choice only linearAdapter is told to redraw. Without
+ * any tracks the queue and sort actions are disabled, and a blank description gets no info button.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -34,8 +35,12 @@
 
         // The option list works on the same items that the fragment shows, stored under the given
         // key string.
-        sortOption = new ReversibleOptionList("UAPPPlayListSortOption", items);
-        sortOption.sort();
+        // A fragment re-created through the empty constructor may have no items at all, in which
+        // case there is no sort option either.
+        if (items != null) {
+            sortOption = new ReversibleOptionList("UAPPPlayListSortOption", items);
+            sortOption.sort();
+        }
         setHasOptionsMenu(true);
     }
 
@@ -59,6 +64,41 @@
     }
 
     /**
+     * Disables the queue and sort actions while the playlist has no tracks
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // The menu is shared, so while hidden these items may belong to another fragment.
+        if (!isVisible()) {
+            return;
+        }
+
+        final boolean enabled = hasPlayListTracks();
+        final int[] trackActions = {
+                ResourceIds.addTracksToQueueAction,
+                ResourceIds.addToQueueAction,
+                ResourceIds.sortAction
+        };
+        for (int id : trackActions) {
+            final MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether there is at least one track to queue or sort.
+     */
+    private boolean hasPlayListTracks()
+    {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Handles selection of options menu items
      */
     @Override
@@ -72,17 +112,22 @@
             if (id == ResourceIds.addTracksToQueueAction) {
                 // This action goes through service.getPlaylist() with both flags false; the next
                 // one calls service.addToQueue with false.
-                service.getPlaylist().addTracksToQueue(service.serviceRef.get(), items, false, false);
+                // Without tracks the service is not called, as the menu state may be out of date.
+                if (hasPlayListTracks()) {
+                    service.getPlaylist().addTracksToQueue(service.serviceRef.get(), items, false, false);
+                }
                 return true;
             }
             else if (id == ResourceIds.addToQueueAction) {
-                service.addToQueue(items, false);
+                if (hasPlayListTracks()) {
+                    service.addToQueue(items, false);
+                }
                 return true;
             }
             else if (id == ResourceIds.sortAction) {
-                // Without a context or sort option nothing is shown. In either case the sort
+                // Without a context, sort option or tracks nothing is shown. Either way the sort
                 // action falls through to the superclass handler rather than returning true.
-                if (getContext() != null && sortOption != null) {
+                if (getContext() != null && sortOption != null && hasPlayListTracks()) {
                     sortOption.addSortOptions(getContext(), new ActionListener() {
                         @Override
                         public void onAction() {
@@ -109,7 +154,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Make info button visible if needed
-        if (playList != null && playList.getDescription() != null && playList.getDescription().length() > 0) {
+        // A description of only whitespace counts as none, as there would be nothing to read.
+        final String description = playList != null ? playList.getDescription() : null;
+        if (description != null && description.trim().length() > 0) {
             final ImageButton infoButton = (ImageButton) contentView.findViewById(ResourceIds.infoButton);
             if (infoButton != null) {
                 infoButton.setVisibility(View.VISIBLE);
